The headless layout dialog offers every layout in one flat list labelled "zone/layout", and the only way to reach one is to look through the entries by eye. With many zones that is slow, and it is easy to pick a neighbour by mistake. Please let the user type part of a zone or layout name above the list to narrow it. Several words should all have to match, in any letter case, and the number of matching layouts should be shown. The blank entry must stay available, and typing alone must never change which entry is picked.

The dialog's job is to turn a human choice into a layout URL, and the list is where that choice happens. Today the load loop builds a text of the form zone, slash, layout for each bean, wraps it in a Value and adds it to the model after one blank entry. Once loading is done, one index is selected and nothing else ever touches the model. The panel has a single field, layoutList, so there is no place where a user can say what they are looking for.

That is tolerable with a handful of layouts and tiresome with many. The entries land in the order in which the loop meets the beans, and I see no sorting in these lines, so a user probably cannot even count on finding a zone's layouts next to each other. The text already carries both names a person would remember, which makes it the natural thing to search in.

So I want a text field above the list that narrows it while the user types. The alternative the code suggests is sorting the entries by their text. That helps scanning, but it changes the order people see today and still leaves them scanning. Another is a second list or combo box for zones, but that needs two coordinated selections and copes poorly with layouts whose zone is unknown and shown as a question mark. One field over the combined text handles zone, layout and both together.

For matching I split the typed text on whitespace and require every word to occur in the entry's text, comparing both sides in lower case. A plain substring test on the whole input would be simpler, but the slash in the middle works against it: someone typing "lobby main" would not match "Lobby/Main". Splitting into words lets them combine zone and layout without knowing how the label is put together.

The model cannot be both what is shown and the source for filtering, because an entry removed from it would be lost when the filter is cleared. I therefore keep the loaded entries in a separate list, each holding its Value and a lower-case copy of its text. I store the text myself instead of asking the Value for it, since the only things I see done with a Value here are constructing it and reading its payload.

The real hazard is the selection. Rebuilding a Swing list model clears it, and if the picked layout simply vanished because it did not match, something else would have to be selected. Falling back to the blank entry would mean that typing a word and pressing OK wipes the property, since the comment beside that entry says selecting it makes getValue return an empty string. Selecting the first match instead would silently swap one layout for another.

I avoid both by keeping the picked entry in the list whatever the filter says, and selecting it again after the rebuild. Typing then never alters what OK would store; only an explicit selection does. The blank entry is always kept too, because clearing the property is a legitimate choice that should not depend on first emptying the field. If no entry is selected at all when the user types, the rebuild settles on the blank one, which is also the default index the loading code starts from according to its comments.

Keeping a non-matching entry visible could puzzle someone, so the row above the list also shows how many layouts match out of how many were loaded. The count covers only real layouts that match, not the blank entry and not the picked one when it is merely being kept. A reading of 0/3 with one layout still on view explains itself far better than the bare list would.

Take three layouts, "Lobby/Main", "Lobby/Night" and "?/Main", with "?/Main" picked. Under the present lines the model holds four entries, the blank at index 0 and the pick at index 3, and it stays that way until the dialog closes. With the filter, typing "night" leaves the blank, "Lobby/Night" and "?/Main"; the pick is selected at its new index 2 and the count reads 1/3. Emptying the field brings back all four entries, the pick at index 3 and 3/3.

A second case is "LOB main" with the blank entry picked. The words become "lob" and "main", and only "Lobby/Main" contains both, so the list holds the blank and that one layout, index 0 stays selected and the count is 1/3. An input of spaces alone trims to an empty string, which splits into a single empty word; every text contains that, so the whole list is shown without a special branch.

I leave the loading path filling the model directly, as it does now, and only record each entry alongside. I could have it collect entries and then run the filter once, which removes a little duplication. But the catch around the loop only logs a warning, so a failure halfway leaves the entries added so far on display, and I prefer not to disturb that. If loading fails before any entry is recorded, the filter runs over an empty list; asking a JList to select index 0 of an empty model does nothing, so typing there is harmless.

The caption follows the neighbouring list title: it is looked up in the resources and falls back to a fixed English word. I also treat an empty string as missing. The new key probably is not in the resource bundle yet, so the fallback is what people would see until a translation is added, and it remains to be checked that a missing key comes back as null, as the existing fallback assumes. The count is plain digits and a slash, so it needs no translation.

Nothing outside the dialog has to move. CustomZoneActionHandler creates this editor with its no-argument constructor, and that constructor, the property value and the change event are not involved. The panel and the entry holder are private to the editor. The description at the top of the file says the button opens a list to pick from, so it should mention that the list can be narrowed.

A test should load a few known layouts and pin down four things: words match in any order and case across zone and layout names; the blank entry survives every filter; a picked layout that does not match stays listed and selected, so the panel's value is the same before and after typing; and clearing the field restores all entries in their loaded order. The count deserves an assertion for a filter that matches nothing while a layout is picked, since that is where counting shown rows instead of matches would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Edits a headless layout URL property: a label shows the current URL's friendly name and a button
- * opens a modal list of layouts to pick from. Confirming the dialog encodes the chosen layout's
+ * opens a modal list of layouts to pick from, which can be narrowed by typing part of a zone or
+ * layout name above it. Confirming the dialog encodes the chosen layout's
  * UUID back into a URL, stores it and fires a property change. The URL string in layoutURL is
  * shared state: setValue and the dialog write it, and the inner panel reads it to decode the UUID
  * it preselects.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -111,8 +116,42 @@
         label.setText(HeadlessLayoutUrlRenderer.getLayoutURLFriendlyName(layoutURL));
     }    
 
+    /** One loaded list entry together with the text the filter is compared with. */
+    private static class LayoutEntry {
+        private final Value item;
+        /** The shown text in lower case, so that matching ignores the letter case. */
+        private final String searchText;
+
+        LayoutEntry(Value item, String text) {
+            this.item = item;
+            this.searchText = text.toLowerCase();
+        }
+
+        /**
+         * @param words the words to look for, already in lower case
+         * @return true if the shown text contains every word, in any order
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class HeadlessLayoutEditorPanel extends JPanel {
         private JList layoutList;
+        /** Typing here narrows the list to the layouts whose text matches. */
+        private JTextField filterField = new JTextField();
+        /** Shows how many of the loaded layouts match the filter, for example "2/15". */
+        private JLabel countLabel = new JLabel();
+        /**
+         * Every loaded entry in list order, the blank one included. The list model holds only the
+         * entries shown at the moment, so it is rebuilt from here when the filter changes.
+         */
+        private List<LayoutEntry> layoutEntries = new ArrayList<LayoutEntry>();
         
         public HeadlessLayoutEditorPanel() {
             setLayout(new BorderLayout());
@@ -128,6 +167,79 @@
             }
             sp.setBorder(BorderFactory.createTitledBorder(listTitle));
             add(sp, BorderLayout.CENTER);
+            add(createFilterPanel(), BorderLayout.NORTH);
+        }
+
+        /**
+         * Builds the row above the list: a caption, the filter field and the match count.
+         */
+        private JPanel createFilterPanel() {
+            String filterTitle = JGraphEditorResources.getString("l2f.HeadlessLayoutUrlEditor.filterTitle");
+            if ( filterTitle==null || filterTitle.equals("") ) {
+                filterTitle="Filter"; //$NON-NLS-1$
+            }
+            JLabel filterLabel = new JLabel(filterTitle);
+            filterLabel.setLabelFor(filterField);
+            filterField.getDocument().addDocumentListener(new DocumentListener(){
+                    public void insertUpdate(DocumentEvent e){
+                        applyFilter();
+                    }
+                    public void removeUpdate(DocumentEvent e){
+                        applyFilter();
+                    }
+                    public void changedUpdate(DocumentEvent e){
+                        applyFilter();
+                    }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            filterPanel.add(countLabel, BorderLayout.EAST);
+            return filterPanel;
+        }
+
+        /**
+         * Rebuilds the list from the loaded entries, keeping the layouts that match every word of
+         * the filter. The blank entry and the picked one are kept whatever the filter says, so
+         * typing alone never changes the value the dialog returns.
+         */
+        private void applyFilter() {
+            // An empty filter gives one empty word, which every text contains.
+            String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+            // Read before the model is emptied, which clears the selection.
+            Object picked = layoutList.getSelectedValue();
+            DefaultListModel model = (DefaultListModel) layoutList.getModel();
+            model.removeAllElements();
+            int total = 0;
+            int matches = 0;
+            int selectedIndex = 0;
+            for (LayoutEntry entry : layoutEntries) {
+                boolean keep = entry.item == picked;
+                if (keep) {
+                    selectedIndex = model.getSize();
+                }
+                if (entry.item.getValue() == null) {
+                    // The blank entry is always offered and is not counted as a layout.
+                    keep = true;
+                } else {
+                    total++;
+                    if (entry.matches(words)) {
+                        matches++;
+                        keep = true;
+                    }
+                }
+                if (keep) {
+                    model.addElement(entry.item);
+                }
+            }
+            layoutList.setSelectedIndex(selectedIndex);
+            layoutList.ensureIndexIsVisible(selectedIndex);
+            showMatchCount(matches, total);
+        }
+
+        private void showMatchCount(int matches, int total) {
+            countLabel.setText(matches + "/" + total);
         }
         
         /**
@@ -158,6 +270,8 @@
                 // return an empty string.
                 Value emptyValue = new MEditComboBoxPropertyEditor.Value(null, " ");
                 model.addElement(emptyValue);
+                layoutEntries.clear();
+                layoutEntries.add(new LayoutEntry(emptyValue, " "));
                 // i tracks each layout's index in the model and starts at 1 because of the blank
                 // entry; the third layout lands at index 3. If several layouts share the UUID, the
                 // last match wins.
@@ -178,9 +292,13 @@
                     text=text+"/"+bean.getFriendlyName();
                     Value itemValue = new MEditComboBoxPropertyEditor.Value(bean, text);
                     model.addElement(itemValue);
+                    layoutEntries.add(new LayoutEntry(itemValue, text));
                     i++;
                 }
                 this.layoutList.setSelectedIndex(selectedIndex);
+                // Nothing is filtered yet, so every layout counts; i is one ahead because of the
+                // blank entry.
+                showMatchCount(i - 1, i - 1);
             } catch (Exception e1) {
                 logger.warn("unable to retrieve fullscreen layout list e=",e1);
             }
